Tab completion for the setItemPrice subcommand gets slower than it should be as the player types. On every key press it copies the whole material list and lower-cases every material name, often twice, and lower-cases the typed text again for each material. The second and third arguments both run this scan. The suggestions should come back faster: the same names, in the same order, with the same rules (case-insensitive, lower-case output), but without redoing per-material string work that never changes between calls. Command handling itself should behave exactly as it does now.

The hot path in this class is `onTabComplete`, not `onCommand`. Saving a price happens once per command, but a client asks for completions as the player types, so the completion code runs many times for each command that is finally sent. Today, when `args.length` is 2 or 3, it runs `for (Material mat : Material.values())`. For each material it calls `mat.toString().toLowerCase()` and `args[1].toLowerCase()` (or `args[2]`), and on a match it calls `mat.toString().toLowerCase()` again to build the suggestion.

Several costs come from this. `Material.values()` returns a fresh copy of the enum array on every call. Every material name is lower-cased on every call, and matching names are lower-cased a second time. The typed text is lower-cased once per material rather than once per call. None of this depends on what the player typed except the prefix itself, and the material names never change while the server runs.

I want to build the lower-case material names once, when the class loads, and keep them in a static array in the order `Material.values()` returns them. That order matters. The present lines add matches in declaration order, and I do not want the suggestion order to shift. The array is filled with the same expression the loop uses, `toString().toLowerCase()` with no explicit locale, so each stored string is exactly what the old loop would have produced. The only difference is that the default locale is read once at class load instead of on every call. A server changing its default locale at runtime is unusual enough that I accept this.

The scan itself can also be narrowed. A name can only start with the typed prefix if its first character equals the prefix's first character. So I also group the names by first character into a `Map<Character, String[]>`. Each group keeps the names in their original relative order. Every match for a given prefix sits in one group, and the group preserves declaration order, so scanning only that group produces the same list in the same order as scanning everything. The check is done on the lower-cased prefix and the lower-cased names, exactly as now. Even if lower-casing changes a character's form, `startsWith` on the lowered strings still implies equal first characters, so the grouping never loses a match.

One alternative the code suggests is to sort the names and binary-search for the prefix range. That would return suggestions alphabetically instead of in declaration order. Restoring the old order would need a second pass, which is more machinery than this deserves. Bucketing by first letter keeps the order for free and cuts the work to the names that share the first letter of the prefix.

The empty prefix deserves its own branch. When the player has typed the subcommand and a space and presses tab, `args[1]` is the empty string and every material matches. The old loop still lower-cased and compared every name. The new helper sees `typed.isEmpty()` and adds the whole cached array with `Collections.addAll`, in the same order. If the prefix is not empty and no group exists for its first character, nothing is added, which matches the old result because the old scan found nothing either.

I put the matching into one private static helper, `addMaterials(list, typed)`, because the `args.length == 2` and `args.length == 3` branches run the same material loop and differ only in which argument they read. Both branches call the helper. The mine-name loop in the first branch stays as it is. It still matches case-sensitively with `mine.name.startsWith(args[1])` and still adds mine names before materials, so the order of mine names followed by materials holds. The `"0"` suggestion in the third-argument branch still comes before the materials, and the fourth-argument branch is untouched.

New imports are needed: `java.util.Collections` for the bulk add, and `java.util.HashMap` and `java.util.Map` for the grouping. I spell out generic types in full, for example `new HashMap<Character, String[]>()`, rather than using the diamond form, to stay close to the explicit style the file already uses. The `Material` import stays in use, both in the static initialiser and in nothing else now. The `@SuppressWarnings("deprecation")` annotation on `onTabComplete` stays as it is. Its signature stays the same because the plugin keeps the command in its command map as `new CommandItemPrice()` and dispatches through the shared `CustomCommand` methods.

Here is one example, with `args` being `setItemPrice` followed by `Dia`. Today the loop copies the material array and, for every material, lower-cases its name and lower-cases "Dia" to "dia". It adds `diamond`, `diamond_ore` and the other `diamond…` materials in declaration order, lower-casing each of those a second time. With the cache, "Dia" is lower-cased once to "dia", the group for 'd' is looked up, and only the names starting with 'd' are compared. The resulting list holds the same names in the same order.

Here is a second example, where `args` is `setItemPrice`, then a mine name, then the empty string, so `args.length` is 3 and `args[2]` is empty. Today the code adds "0", because `"0".startsWith("")` is true, and then every material after a full lower-casing pass. With the cache it adds "0" and then the whole precomputed array in one call, giving the same list.

Edge cases I have checked are these. Enum constant names are never empty, so `name.charAt(0)` in the initialiser is safe. A non-empty typed string never lowers to an empty one, so `prefix.charAt(0)` is safe once the empty case has returned. The cached arrays are never handed out or modified; `Collections.addAll` copies their elements into the caller's list. The helper only appends, just as the old loops did, so whatever the caller already put in `list` keeps its place.

A test should pin the behaviour rather than the speed. For prefixes such as "", "dia", "DIA", "st" and a string that matches nothing, the output should equal what a straightforward scan over `Material.values()` with `toString().toLowerCase()` gives, in the same order. For the two-argument form, mine names should still precede materials, and with three arguments "0" should still precede materials. `onCommand` is not touched, so its messages and stored config keys stay identical.

@@ -10,6 +10,9 @@
 import com.lannerel.mines.MinePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -17,6 +20,36 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CommandItemPrice extends CustomCommand {
+
+  // Lower-case names of every material, in the order Material.values() returns them. Tab
+  // completion runs on every key press, so the names are built once instead of copying the
+  // material array and lower-casing each name on every call.
+  private static final String[] MATERIAL_NAMES;
+
+  // The same names grouped by their first character, each group keeping the order above, so a
+  // typed prefix only has to be compared with the names that share its first character.
+  private static final Map<Character, String[]> MATERIAL_NAMES_BY_FIRST =
+      new HashMap<Character, String[]>();
+
+  static {
+    Material[] materials = Material.values();
+    MATERIAL_NAMES = new String[materials.length];
+    Map<Character, ArrayList<String>> groups = new HashMap<Character, ArrayList<String>>();
+    for (int n = 0; n < materials.length; n++) {
+      String name = materials[n].toString().toLowerCase();
+      MATERIAL_NAMES[n] = name;
+      Character first = Character.valueOf(name.charAt(0));
+      ArrayList<String> group = groups.get(first);
+      if (group == null) {
+        group = new ArrayList<String>();
+        groups.put(first, group);
+      }
+      group.add(name);
+    }
+    for (Map.Entry<Character, ArrayList<String>> entry : groups.entrySet()) {
+      MATERIAL_NAMES_BY_FIRST.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+    }
+  }
 
   @SuppressWarnings("deprecation")
   public void onCommand(final MinePlugin pl, final Player p, final String[] args) {
@@ -72,6 +105,26 @@
     }
   }
 
+  // Adds the lower-case name of every material that starts with the typed text, ignoring case,
+  // in the order Material.values() returns them. An empty text adds every name; otherwise only
+  // the names sharing the first character of the lower-cased text are compared.
+  private static void addMaterials(final ArrayList<String> list, final String typed) {
+    if (typed.isEmpty()) {
+      Collections.addAll(list, MATERIAL_NAMES);
+      return;
+    }
+    String prefix = typed.toLowerCase();
+    String[] group = MATERIAL_NAMES_BY_FIRST.get(Character.valueOf(prefix.charAt(0)));
+    if (group == null) {
+      return;
+    }
+    for (String name : group) {
+      if (name.startsWith(prefix)) {
+        list.add(name);
+      }
+    }
+  }
+
   @SuppressWarnings("deprecation")
   public ArrayList<String> onTabComplete(final MinePlugin pl, final ArrayList<String> list,
       final String[] args) {
@@ -82,11 +135,7 @@
         if (mine.name.startsWith(args[1])) {
           list.add(mine.name);
         }
-      for (Material mat : Material.values()) {
-        if (mat.toString().toLowerCase().startsWith(args[1].toLowerCase())) {
-          list.add(mat.toString().toLowerCase());
-        }
-      }
+      addMaterials(list, args[1]);
     }
     // The third argument is a cost in the two-argument form or an item in the mine form, so both
     // "0" and materials are suggested.
@@ -94,11 +143,7 @@
       if ("0".startsWith(args[2])) {
         list.add("0");
       }
-      for (Material mat : Material.values()) {
-        if (mat.toString().toLowerCase().startsWith(args[2].toLowerCase())) {
-          list.add(mat.toString().toLowerCase());
-        }
-      }
+      addMaterials(list, args[2]);
     }
     if (args.length == 4) {
       if ("0".startsWith(args[3])) {
